Email verification can be requested through getEmailCode, but nothing can redeem the code it sends: the only sign-up call takes a phone number and posts to the phone registration path. A user who chooses email cannot finish registering, and the codeToken from the email step goes unused. Please add email sign-up that returns the same user data as the other sign-in paths.

The interface pairs the phone verification step with a call that uses its result. getPhoneCode returns a PhoneCode whose codeToken goes back, with the received code, into getNewUser or getNewPassword. getEmailCode returns the same PhoneCode type and its comment calls it the email variant of the same step. Yet getNewUser only posts phone and phoneCode to reg/phonereg.html. No method sends an email address together with an email code and codeToken to a registration path. That half of the flow is missing, and the codeToken from getEmailCode has nowhere to go.

The fix is a sibling of getNewUser, named getNewUserByEmail in the file's get-prefix style. It posts to reg/emailreg.html, which I expect the server to offer beside reg/phonereg.html; that path name still needs to be checked against the server. Its fields are v, email, emailCode, codeToken, password and from, and it returns Observable<NetResult<UserInfoData>>. Because the return type matches getNewUser, getLogin and getOtherLogin, callers can reuse the result handler those calls already share. One alternative is to send the address through getNewUser's phone argument. That is wrong, because it would post phone=someone@example.com to the phone registration path. Another is to add an email argument to getNewUser. That would change a signature other code compiles against, and Retrofit would send a stray empty field only if callers passed something other than null. A separate method leaves every current call exactly as it is.

Example: today a caller holding email "a@example.com", code "4821" and a codeToken from getEmailCode has no method that can send them. After the change, getNewUserByEmail("1", "a@example.com", "4821", token, pw, from) sends a form-encoded POST to reg/emailreg.html with email=a%40example.com, emailCode=4821, codeToken, password and from. A phone sign-up through getNewUser still posts phone and phoneCode to reg/phonereg.html, unchanged. The field name emailCode mirrors phoneCode so the two requests look alike. Like every method here, a null argument is left out rather than sent empty.

Two comments also need mending. The getEmailCode comment should say where its codeToken goes now. The getLogin comment says "all three sign-in paths" share the UserInfoData response, and with email registration there are four, so it should name phone and email registration. Nothing else in the interface changes, and NetService needs no change because it binds this interface as a whole. The existing test that calls getPhoneCode still compiles and behaves as before.

A test should follow the existing pattern. It should call getEmailCode, pull out getData().getCodeToken(), pass it to getNewUserByEmail, and check that the result carries UserInfoData. A second case should send a wrong emailCode with a valid token and confirm that the NetResult reports failure rather than returning a user.

@@ -38,7 +38,8 @@
 	                                              @Field("phone") String telPhone);
 
 	/**
-	 * Email variant of the same step; it returns the same PhoneCode type with its codeToken.
+	 * Email variant of the same step; it returns the same PhoneCode type with its codeToken,
+	 * which is sent back as codeToken in getNewUserByEmail alongside the code the user received.
 	 */
 	@FormUrlEncoded
 	@POST("verification/emailcode.html")
@@ -59,6 +60,19 @@
 	                                               @Field("from") String from);
 
 	/**
+	 * Registers by email; emailCode is the received code, codeToken comes from getEmailCode, and
+	 * the response carries the new user's data just as getNewUser does.
+	 */
+	@FormUrlEncoded
+	@POST("reg/emailreg.html")
+	Observable<NetResult<UserInfoData>> getNewUserByEmail(@Field("v") String v,
+	                                                      @Field("email") String email,
+	                                                      @Field("emailCode") String emailCode,
+	                                                      @Field("codeToken") String codeToken,
+	                                                      @Field("password") String password,
+	                                                      @Field("from") String from);
+
+	/**
 	 * The phone number is sent under the field name userName here, unlike phone in getNewUser.
 	 */
 	@FormUrlEncoded
@@ -70,8 +84,8 @@
 	                                               @Field("password") String password);
 
 	/**
-	 * Returns the same UserInfoData response as registration and third-party login, so all three
-	 * sign-in paths can share one result handler.
+	 * Returns the same UserInfoData response as phone or email registration and third-party login,
+	 * so all four sign-in paths can share one result handler.
 	 */
 	@FormUrlEncoded
 	@POST("user/login.html")
